The bottom bar of the menu screen gives no sign of which tab is open. Every tab looks the same, so a user who has moved between sections cannot tell from the bar where they are. The chosen tab is also lost when the system recreates the activity after killing the app in the background. The shown fragment comes back, but the app then treats the first tab as current, so Back leaves the app instead of returning to the first tab. The open tab should be visibly marked and should survive recreation.

Today `onCreate` builds one `TextView` per entry in `Constant.menuItems.menu`. Each tab gets its name, its configured colour, a bold typeface and an equal share of the bar. None of these depends on which tab is chosen. `selectItem` records the index in the static `selectedItem` and swaps a fragment into the container, but it never touches the tabs. So the bar looks the same whichever section is shown. That is a real usability gap in a screen whose whole job is switching between sections.

The second problem comes from keeping the index only in a static field. The comment above the recreation check says the fragment manager restores the shown fragment itself. That is true, and it covers rotation well enough, because the static field lives on in the same process. When the process is killed in the background, however, the class is loaded fresh and `selectedItem` starts again at 0. The fragment manager still puts back the fragment of, say, the fourth tab. Then `onBackPressed` sees `selectedItem == 0` and calls `super.onBackPressed()`, so the app closes instead of showing the first tab. Back behaves differently depending on whether the process survived, and the user cannot tell which case they are in.

For the marking, I keep a list of the created tabs in bar order, filled in the same loop that adds them to `bottomBar`. A small method walks that list and, for the tab at `selectedItem`, sets `setSelected(true)` and full alpha. Every other tab gets `setSelected(false)` and a dimmed alpha. I dim rather than recolour because each tab already carries a colour from the menu data, and overriding it would throw that configuration away. Alpha keeps the configured colour recognisable while still showing the difference. `setSelected` costs nothing and lets a future state-list drawable or accessibility service pick up the same state. The dimmed alpha lives in a named constant, 0.5f, next to the other fields so it is easy to tune.

`selectItem` calls the refresh after it commits the transaction. That one call covers a first start, every tab tap and the Back path, because all of them go through `selectItem`. I considered recreating the tab views with a different style inside `selectItem` instead, but rebuilding the bar on every tap is wasteful and would also re-register click listeners for no reason.

For the index, I override `onSaveInstanceState` to put `selectedItem` into the bundle under a private key. In the recreation branch of `onCreate`, I read it back instead of doing nothing. The default passed to `getInt` is the current static value. That way a bundle without the key, which cannot really happen but costs nothing to allow for, keeps today's behaviour. After restoring the index I only refresh the tab marks. I deliberately do not call `selectItem` there, because the fragment manager already restores the shown fragment. Replacing it would throw away that fragment's own saved state and undo what the existing comment relies on.

The restored value needs a bounds check. `Constant.menuItems` is probably filled from data loaded at startup. After process death, the menu list could have a different length from the one the index was saved against, or be empty. So I accept the restored index only if it is at least 0 and below `menus.size()`, and fall back to 0 otherwise. With an empty list that always gives 0, which matches the hidden bar and the `"home"` fallback in `selectItem`. I put this check in `onCreate` rather than in `selectItem`, because `selectItem` is only ever called with 0 or with a loop index and is not reached on this path.

The javadoc on `selectedItem` claims only `selectItem` writes it. After this work `onCreate` writes it too, and `MainFragment` already resets it to 0 elsewhere in the program. I rewrite that comment to say what actually happens and why the saved value is needed. I also extend the recreation comment in `onCreate` to explain the restore.

One edge I leave alone: `MainFragment` sets `MenuActivity.selectedItem = 0` directly. If that happens while a different tab is marked, the marks can lag until the next `selectItem`. Whether that case arises depends on where `MainFragment` does it, which still has to be checked. Changing it belongs to that class and not to this screen. The public static field keeps its name and meaning. The test that sets it to 3 and then presses Back still sees 0 afterwards, because `onBackPressed` still calls `selectItem(0)`.

As an example, take four menu entries with the user on index 3. Today, on a first start the bar shows four identical tabs, and tapping the fourth leaves them identical. After process death and return, `selectedItem` is 0, the fourth fragment is shown, and Back exits. With the change, tapping the fourth tab leaves tabs 0 to 2 at alpha 0.5 and tab 3 at alpha 1 with the selected flag set. After process death, the bundle yields 3, which is below 4, so `selectedItem` becomes 3 and tab 3 is marked. Back then calls `selectItem(0)`, which shows the first section and moves the mark to tab 0, and a second Back leaves. If the restored menu had only two entries, the saved 3 fails the bounds check and becomes 0.

A test should check that after tapping a tab only that tab is selected and fully opaque. It should also check that recreating the activity with a bundle holding 3 restores `selectedItem` to 3 and keeps the shown fragment. Finally, Back from that state should return to index 0 rather than finishing the activity.

@@ -27,10 +27,20 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity and is shared by every instance; only selectItem writes
-     * it.
+     * Static, so it outlives this activity and is shared by every instance. selectItem writes it,
+     * and onCreate puts the saved value back after recreation, because a killed process starts it
+     * at 0 again.
      */
     public static int selectedItem = 0;
+
+    /** Bundle key under which the shown tab survives recreation and process death. */
+    private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+
+    /** Alpha of the tabs that are not shown; the shown tab is drawn fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /** The tabs in bar order, so the one at selectedItem can be marked. */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,17 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tab.setOnClickListener(v -> selectItem(position));
             bottomBar.addView(tab);
+            tabs.add(tab);
         }
         // On recreation the fragment manager restores the shown fragment itself, so only a first
-        // start selects tab 0.
+        // start selects tab 0. A recreated activity takes the index back from its saved state,
+        // because the static field is reset to 0 when the process was killed in between.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            selectedItem = restored >= 0 && restored < menus.size() ? restored : 0;
+            updateTabs();
         }
     }
 
@@ -82,6 +98,26 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab at selectedItem: it is drawn opaque and flagged selected, so the bar shows
+     * which section is open. Every other tab is dimmed and keeps its configured colour.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedItem;
+            TextView tab = tabs.get(i);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
